In the notes timeline, only the title text opens a note. Tapping the circle, the connector lines or the empty space around the title does nothing, which feels broken on a list whose rows look like single tappable items. Any tap inside a row should open that note in the same way a tap on the title does today, with the same starting page, lesson id and name.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.catname` on every bind. That listener builds an Intent for `NotesActivity` and fills it from the bound `position`, `cposition`, `notesModel.getlessonid()` and `lessonnamef`. Nothing else in the row has a listener, so the tap target is only as large as the title text. With short titles the target is a small strip on a row that visually includes a circle and two connector lines. Tapping the `tickimg` circle, which is the natural place to tap on a timeline, is silently ignored.

The obvious shortcut would be to copy the same `setOnClickListener` call onto `holder.tickimg` and `holder.itemView` inside `onBindViewHolder`. That would mean three new anonymous listeners on every bind, each capturing the bind-time `position`. I would rather wire the listener once in `PageViewHolder`'s constructor, where the row views are already looked up. A single listener instance goes on the row view, on `catname` and on `tickimg`. It asks the holder for `getAdapterPosition()` when the tap happens and hands that to a small helper that builds the same Intent. `catname` needs the listener too. A view with its own listener consumes the tap, so if the title kept a different listener the two could drift apart. Making all three share one listener keeps them consistent. The holder is a non-static inner class, so it can reach `notesModels`, `context`, `cposition` and `lessonnamef` directly.

Reading the position at tap time brings one edge case. While a row is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `notesModels.get(-1)` would throw. The helper therefore returns early in that case. Otherwise the extras stay exactly as today: "position", "cposition", "chapterid" and "lessonname", with the same keys and values. `NotesActivity` should see no difference. The note about "position" only pointing at the right page when `NotesActivity` loads the same notes in the same order still holds, so I keep it beside the `putExtra`. The comment about the listener capturing the bind-time position becomes untrue, so it goes away with the old listener. The holder's doc comment, which says the constructor only looks up the four views, needs to mention the click wiring as well. `NotesListActivity` builds the adapter with `(this, notesModelListsaved, lessonname, cposition)`, and that constructor does not change.

For example, take a list of three notes and a tap on the circle of the middle row. Today nothing happens. With the new wiring, `getAdapterPosition()` gives 1, and `NotesActivity` starts with "position" 1 and that note's lesson id. A tap on the title of row 0 gives "position" 0 both before and after. A test should check that a click on the row, on the circle and on the title all start the same Intent with identical extras. It should also check that a click while the holder reports `NO_POSITION` starts nothing.

The read-status colouring and the hiding of `line1` and `line2` at the ends do not change. Only where the tap is accepted changes.

@@ -60,19 +60,6 @@
             holder.line1.setBackgroundColor(context.getResources().getColor(R.color.divider));
             holder.line2.setBackgroundColor(context.getResources().getColor(R.color.divider));
         }
-        holder.catname.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NotesActivity.class);
-                // position is the adapter position captured when this listener was made, and it
-                // names the right page only if NotesActivity loads the same notes in the same
-                // order.
-                intent.putExtra("position", position);
-                intent.putExtra("cposition", cposition);
-                intent.putExtra("chapterid", notesModel.getlessonid());
-                intent.putExtra("lessonname", lessonnamef);
-                context.startActivity(intent);
-            }
-        });
         // For three rows, row 0 hides line1, row 2 hides line2 and row 1 shows both; a single row
         // hides both lines.
         if (position == 0) {
@@ -99,7 +86,7 @@
 
         /**
          * Looks up the four row views once per inflated row, so binding does not have to search
-         * for them again.
+         * for them again, and makes the whole row, the title and the circle open the note.
          */
         public PageViewHolder(View view) {
             super(view);
@@ -107,6 +94,32 @@
             tickimg = view.findViewById(R.id.circle1);
             line1 = view.findViewById(R.id.line1);
             line2 = view.findViewById(R.id.line2);
+            // One listener shared by the row and its children, so a tap anywhere in the row
+            // opens the same note; the position is read when the tap happens.
+            View.OnClickListener openNote = new View.OnClickListener() {
+                public void onClick(View v) {
+                    openNoteAt(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(openNote);
+            catname.setOnClickListener(openNote);
+            tickimg.setOnClickListener(openNote);
+        }
+
+        private void openNoteAt(int position) {
+            // The row is being removed or not laid out yet, so there is no note to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotesModel notesModel = notesModels.get(position);
+            Intent intent = new Intent(context, NotesActivity.class);
+            // position names the right page only if NotesActivity loads the same notes in the
+            // same order.
+            intent.putExtra("position", position);
+            intent.putExtra("cposition", cposition);
+            intent.putExtra("chapterid", notesModel.getlessonid());
+            intent.putExtra("lessonname", lessonnamef);
+            context.startActivity(intent);
         }
     }
 }
